The Facebook link dialog only reports a result when one of its two buttons is pressed. If the player closes it another way, for example with the back key, the dialog simply goes away. Neither listener callback runs, so the login screen never learns that no choice was made and may be left waiting. Listeners that care should be told, once, that the dialog was closed without an answer. Existing listeners that only handle the two button choices must keep compiling and behave exactly as they do now.

Right now the dialog hands control back through exactly two paths. onClick compares the clicked view's id against R.id.btn_fblogin_new and R.id.btnl_fblogin_use_old, calls onNewLogin or onUseOldLogin on the listener, and then calls dismiss(). Nothing else in the class talks to the listener. Any other way the dialog can close goes through Dialog's own handling. The back key ends up in Dialog.cancel(), which dismisses the window and says nothing to FacebookLinkListener. From the listener's side, a cancelled dialog looks the same as a dialog that is still open.

The cause is that FacebookLinkListener has no way to express "no choice". The obvious fix is a third method on that interface, but the login activity implements FacebookLinkListener directly. A new abstract method would break that class and any other implementer until each one adds a body. The task says existing listeners must keep compiling and behave as before, so the interface itself stays as it is.

Instead I add an optional sub-interface, FacebookLinkCancelListener, which extends FacebookLinkListener and adds a single method, onCancelLink(FacebookLinkDialog). The constructor signature does not change. It still takes a FacebookLinkListener, and the dialog checks with instanceof whether that listener also wants cancel notifications. An activity that wants the new behaviour adds the sub-interface to its implements clause and writes one method. A listener that implements only the old interface sees no difference. Passing null is also harmless on this path, because instanceof on null is false, though onClick still requires a non-null listener as its comment says.

I considered registering a Dialog.OnCancelListener in the constructor through setOnCancelListener. That slot is public, though, and has only one occupant. A caller that later calls setOnCancelListener on the dialog would silently replace my hook, and the cancel notification would disappear without any error. Overriding cancel() avoids that. Dialog routes the back key, and a touch outside the window when the theme allows it, through cancel(), and the override runs before super.cancel() regardless of what cancel listener the caller installs. super.cancel() still does everything it does today, including firing any OnCancelListener the caller set.

Timing and count need care. The existing onNewLogin doc promises the dialog is still showing when the callback runs, and onCancelLink should keep the same promise. So the override calls the listener first and super.cancel() afterwards, and it only reports when isShowing() is true. Calling cancel() on a dialog that was never shown, or that has already gone away, therefore reports nothing. Dialog.cancel() may also be called more than once while the window is being torn down, and a listener that reacts to a choice might itself call cancel() on the dialog it was handed. Neither case should produce a cancel report, or a second report.

To handle that I add a private boolean, choiceReported. onClick sets it before calling either button callback, so a cancel() triggered from inside onNewLogin or onUseOldLogin is seen as "already answered" and does not report again. The cancel override also sets it before calling onCancelLink, so a repeated cancel() reports once at most. The flag has to be cleared for each new showing, because a Dialog can be shown again after it is dismissed, and onCreate runs only on the first show. onStart runs on every show, so I reset the flag there after super.onStart().

The existing comment in onClick describes the two separate ifs and the trailing dismiss(). That stays true. I only add that the choice is marked as reported before any callback, so readers see why the assignment sits above the ifs. dismiss() after a button never goes through cancel(), so a button press alone cannot trigger onCancelLink even without the flag. The flag matters only when a callback calls cancel() itself. The file's header comment currently mentions only the buttons as a way results are reported, so I extend it to mention the optional cancel notification.

Take the back key on a shown dialog as an example. Today, Dialog.cancel() dismisses it, and onNewLogin, onUseOldLogin and anything else on the listener stay silent. With the new lines and a listener that implements only FacebookLinkListener, the result is identical, because the instanceof check fails and super.cancel() proceeds as before. With a listener that implements FacebookLinkCancelListener, isShowing() is true and choiceReported is false, so onCancelLink runs once while the dialog is still visible, and then super.cancel() dismisses it.

A second example: the player taps btn_fblogin_new, and the activity's onNewLogin calls dialog.cancel() to close it early. Today that cancel() just dismisses the window, and the trailing dismiss() in onClick is a no-op. With the new lines, onClick has already set choiceReported to true, so the override skips onCancelLink and super.cancel() behaves as before. The listener hears about the new login and nothing else. If the same dialog object is shown again later, onStart clears the flag and a fresh back-key press reports a cancel again.

Nothing visible to existing callers changes. The constructor, the FacebookLinkListener methods, the window sizing in onCreate, the name text and the dismiss after a click all stay the same. The only new public names are the sub-interface and its method, which users must name to opt in, plus the cancel() override, which keeps Dialog's contract by always calling super.cancel().

A test should pin down four things. Cancelling a shown dialog calls onCancelLink exactly once, and does so before isShowing() turns false. Calling cancel() twice reports once. A cancel() made from inside a button callback reports nothing. Re-showing the dialog allows one fresh cancel report. It should also confirm that a plain FacebookLinkListener sees no new calls and that an OnCancelListener set by the caller still fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog sized to 90% of the activity's display, with a name and two buttons. Each button
- * reports its choice through FacebookLinkListener and then closes the dialog. The view fields are
+ * reports its choice through FacebookLinkListener and then closes the dialog. If the dialog is
+ * cancelled instead, for example with the back key, a listener that also implements
+ * FacebookLinkCancelListener is told through onCancelLink; other listeners hear nothing. The view fields are
  * looked up in onCreate, so they stay null until the dialog is first shown.
  */
 package com.calrilia.gbloginlibrary.dialog;
@@ -29,12 +31,28 @@
 		public void onUseOldLogin(FacebookLinkDialog dialog);
 	}
 	
+	/**
+	 * Optional extension of FacebookLinkListener. A listener that implements it is also told when
+	 * the dialog is cancelled without either button being pressed.
+	 */
+	public interface FacebookLinkCancelListener extends FacebookLinkListener
+	{
+		/**
+		 * Called before the dialog is cancelled, so the dialog passed in is still showing. Called at
+		 * most once each time the dialog is shown, and never after a button has reported a choice.
+		 */
+		public void onCancelLink(FacebookLinkDialog dialog);
+	}
+	
 	private GamebaseLoginActivity activity;
 	private FacebookLinkListener listener;
 	private Button newButton;
 	private Button useOldButton;
 	private TextView nameText;
 	private String name;
+	// Set once a choice or a cancel has been reported, so a later cancel does not report again.
+	// Cleared each time the dialog is shown.
+	private boolean choiceReported;
 	
 	public FacebookLinkDialog(GamebaseLoginActivity context, String name ,FacebookLinkListener listener) {
 		// The translucent theme without a title bar lets the window size set in onCreate take
@@ -50,6 +68,9 @@
 		
 		int viewId = v.getId();
 		
+		// Marked before the callbacks, so a cancel made from inside one of them reports nothing.
+		choiceReported = true;
+		
 		// Two separate ifs rather than else-if. The ids differ, so at most one callback runs, and
 		// dismiss runs after any click. The listener must not be null.
 		if (viewId == R.id.btn_fblogin_new)
@@ -62,6 +83,25 @@
 			listener.onUseOldLogin(this);
 		}
 		dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key comes through here; dismiss after a button does not. The listener is told
+		// first, while the dialog is still showing, and only once per showing.
+		if (isShowing() && !choiceReported && listener instanceof FacebookLinkCancelListener)
+		{
+			choiceReported = true;
+			((FacebookLinkCancelListener) listener).onCancelLink(this);
+		}
+		super.cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, unlike onCreate, so each showing gets its own answer.
+		choiceReported = false;
 	}
 
 	@Override
